The short clock readings always come out in UTC, while the date-and-time strings from the same class use the device's default time zone. On a device set to a zone other than UTC, the two disagree by the zone's offset. Callers should be able to get the same short clock reading, with milliseconds, in a zone they choose, so that it can match the date-time output.

Today formatClockTime reads System.currentTimeMillis, divides by 1000L to get seconds since the epoch, and splits those seconds arithmetically. It takes hours modulo 24L, minutes from the remainder of 3600L, and seconds modulo 60L. It then appends a zero-padded millisecond part. No zone enters that arithmetic, so the result is UTC. The class header says so too. It also says formatDateTime and formatDateTimeAlt format in the default time zone, so a caller who shows both strings sees two different hours for the same moment, unless the device happens to be on UTC.

I want an overload of formatClockTime that takes a java.util.TimeZone. It shifts the epoch milliseconds by zone.getOffset(currentTime) and then runs the same split and padding. I use getOffset with the current instant, rather than getRawOffset, because it includes daylight saving at that moment. That is what SimpleDateFormat does when it formats in the default zone. Passing TimeZone.getDefault() therefore gives an hour and minute that agree with formatDateTime. I keep the existing no-argument method exactly as it is instead of changing it to the default zone, because callers probably rely on its UTC output. formatTimeOfDay and formatCurrentTime are documented as identical to it. The overload adds an option without moving any existing result. I also considered building a SimpleDateFormat with a pattern like "HH:mm:ss.SSS" and calling setTimeZone. Mirroring the existing arithmetic keeps the Locale.CHINA formatting and the hand-rolled millisecond padding identical between the two methods, so the only difference is the offset.

For an example, take 1,000,000,000,000 ms. The present method gives "01:46:40.000", since 1,000,000,000 s leaves 6,400 s past midnight. With a zone whose offset at that instant is +28,800,000 ms (eight hours), the shifted value is 1,000,028,800,000 ms. That leaves 35,200 s past midnight, so the overload gives "09:46:40.000". With TimeZone.getTimeZone("UTC") the offset is 0 and the output equals formatClockTime() exactly. The millisecond part is taken from the shifted value. Zone offsets are whole minutes, so it matches the unshifted milliseconds.

On edge cases, negative offsets only subtract a few hours from a present-day timestamp, so the value stays positive and the modulo arithmetic behaves as before. A null zone throws a NullPointerException from getOffset. I leave that as it is, since the other methods here make no such accommodations. The overload needs an import of java.util.TimeZone. The class header has to change as well: it currently says the clock methods give UTC, which stays true only of the no-argument ones. The comment on formatTimeOfDay still refers to the no-argument formatClockTime and needs no change.

A test should fix the clock input or compare against the zone's offset. It should check three things: a UTC zone yields the same hour, minute and second as formatClockTime(); a fixed-offset zone such as GMT+08:00 moves the hour by eight modulo 24; and the milliseconds keep their three-digit padding.

@@ -2,13 +2,15 @@
  * Returns fixed values and clock readings. The flags are all false, getCurrencySign is one fixed
  * character, and the code getters return "111". The time methods read System.currentTimeMillis on
  * each call. formatDateTime and formatDateTimeAlt use SimpleDateFormat in the default time zone,
- * while the four clock methods split epoch milliseconds arithmetically and so give UTC; only
- * formatElapsedTime leaves the hours unwrapped. The failure methods always throw.
+ * while the four no-argument clock methods split epoch milliseconds arithmetically and so give
+ * UTC; only formatElapsedTime leaves the hours unwrapped. formatClockTime(TimeZone) applies the
+ * zone's offset at the current instant before splitting. The failure methods always throw.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StubFormatter3 {
 
@@ -105,6 +107,33 @@
         return str;
     }
 
+    /**
+     * Like formatClockTime, but shifted by the zone's offset at the current instant (daylight
+     * saving included), so TimeZone.getDefault() lines up with formatDateTime.
+     */
+    public String formatClockTime(TimeZone zone){
+        long currentTime = System.currentTimeMillis();
+        long localTime = currentTime + zone.getOffset(currentTime);
+        long currentTimeSec = localTime / 1000L;
+        long mLongTimeStamp = currentTimeSec;
+        //格式化时间戳
+        long h = (mLongTimeStamp / 3600L) % 24L;
+        long min = (mLongTimeStamp % 3600L) / 60L;
+        long s = mLongTimeStamp % 60L;
+        String str = String.format(Locale.CHINA,"%02d:%02d:%02d",h,min,s);
+        long msec = localTime % 1000L;
+        if(msec < 10L){
+            str = str + ".00" + msec;
+        }
+        else if(msec < 100L){
+            str = str + ".0" + msec;
+        }
+        else {
+            str = str + "." + msec;
+        }
+        return str;
+    }
+
     public String formatElapsedTime() {
         // Gives the same output as formatClockTime, but the hours are not wrapped at 24.
         long currentTime = System.currentTimeMillis();
